When a new user signs up through the social login, the registration form is filled from the account name. That works only for names of exactly one or two words. "Anna Maria Berg" or "Anna van der Berg" leaves both name fields empty, and a doubled or trailing space spoils even a short name. Fill in first and last name for longer names too, keep lowercase particles such as "van der" with the last name, and ignore surplus spaces. Ordinary one-word and two-word names must give what they give today, so that users retype less.

The form data gets its name from `callback.name.split(' ')`, and the code then looks only at the number of tokens. One token goes to `setLastName`, two tokens go to `setFirstName` and `setLastName`, and there is no branch for any other count. With three or more tokens neither setter runs, so the `UserBasicData` that reaches `view.showUserData(data)` carries an email but no name, although the callback supplied one. The comment above the split even states this as the rule.

The same code also trips over spaces, because `split(' ')` yields an empty token for every surplus space. "Anna  Berg" with a doubled space becomes three tokens and loses its name. "Anna " with a trailing space becomes two tokens, so the first name is "Anna" and the last name is the empty string. Both problems come from treating the raw token count as the number of words, so I want to solve them together: drop the empty tokens first, then decide where the last name begins.

For the boundary, the simplest rule is that the final word is the last name and everything before it is the first name. That suits "Anna Maria Berg", but it turns "Anna van der Berg" into the first name "Anna van der", which is plainly wrong. The opposite rule, first word against the rest, handles the particles but breaks the middle name. So I start from the final word and let the last name grow backwards over a small fixed set of particles. This covers both shapes with one loop and needs nothing beyond the standard library.

The particle match is exact and lowercase. A capitalised "Van" can be a given name as well as a particle, and the string gives no way to tell which it is, so I leave it with the first name. "Anna Van Berg" therefore gives the first name "Anna Van" and the last name "Berg". That may be the wrong guess for some people, but the values only prefill a form that the user completes, and today the same name produces nothing at all. A suffix such as "Jr." would land in the last name by the same rule. I accept that rather than add a second word list.

Two-word names must not change, and the particle rule could easily change them. "van Berg" gives the first name "van" and the last name "Berg" today. If the loop were allowed to reach index 0, the first name would become empty. I therefore run it only while `lastNameStart > 1`, which means the first word always stays in the first name. With two words `lastNameStart` begins at 1, the loop never runs, and every clean two-word name splits exactly as before.

One-word names also keep their meaning: the word becomes the last name, and `setFirstName` is not called. The helper returns a null `firstName` for that case, and the calling code skips the setter instead of passing null to it. An empty name is a small trap here. Today `"".split(' ')` gives one empty token, so the last name is set to the empty string. After filtering, the word list is empty, so I fall back to "" and that result stays the same.

Names made only of spaces do change slightly. A single space sets both names to the empty string now, and two spaces set neither. Afterwards both behave like the empty name, with the last name "" and no call to `setFirstName`. That follows from ignoring surplus spaces, and no usable name is lost by it. I keep splitting on the space character only, so a tab inside a name is still treated as part of a word.

Two examples show the effect. For "Anna van der Berg" the present code gets four tokens and sets nothing. With the new rule `lastNameStart` begins at 3, moves to 2 over "der" and to 1 over "van", and stops there, which gives the first name "Anna" and the last name "van der Berg". For "Anna " the present code sets "Anna" and "", while the new code sees one word and sets only the last name "Anna", just as it does for the name without the space.

The splitting belongs in its own private function, since it now has a loop and a rule worth explaining, and a small private class carries the two results more clearly than a `Pair` would. The constructor and `signInWithAmazon` keep their signatures. That matters because the social login manager constructs the presenter with the named arguments `view`, `apiService` and `userManager`. The comment describing the old token rule becomes false and has to be rewritten, and the summary at the top of the file should mention the split.

A test should go through the presenter with a stubbed login result that has no user data, and check what `showUserData` receives. It should pin "Berg", "Anna Berg" and "van Berg" to today's values, then cover "Anna Maria Berg", "Anna van der Berg", "Anna Van Berg", a doubled space, a trailing space and the empty name. The email and the social account data should be asserted once as well, because they travel in the same object.

@@ -3,8 +3,9 @@
  * IO scheduler and its result is handled on the main thread, with progress shown while it runs. If
  * the backend returns user data, the account already exists: preferences are stored, a session is
  * opened and the optional callback URL is called before success is reported. Otherwise the
- * callback's details fill in a registration form for the user to complete. Login errors are
- * logged, then shown as a mapped backend error or as a generic one.
+ * callback's details fill in a registration form for the user to complete, with the account name
+ * split into first and last name. Login errors are logged, then shown as a mapped backend error or
+ * as a generic one.
  */
 package app.signup
 
@@ -30,6 +31,14 @@
 class SignInAmazonPresenter(private val view: SignupView,
                             private val apiService: SignUpApi,
                             private val userManager: UserManager) {
+
+    private companion object {
+        // Words that belong to the last name that follows them, as in "van der Berg". They are
+        // matched exactly, so a capitalised "Van" stays with the first name.
+        val NAME_PARTICLES = setOf(
+                "af", "al", "av", "bin", "da", "de", "del", "della", "den", "der", "di", "do",
+                "dos", "du", "el", "la", "le", "ten", "ter", "van", "von", "zu", "zum", "zur")
+    }
 
     fun signInWithAmazon(callback: AmazonCallback) {
         // Progress is hidden on terminate, so it goes away on both success and error.
@@ -105,16 +114,12 @@
         val data = UserBasicData()
         data.setEmail(callback.email)
 
-        // The name is split on single spaces. "a" sets only the last name and "a b" sets first "a"
-        // and last "b". Three or more tokens, including empty tokens from double spaces, set no
-        // name at all.
-        val nameTokens = callback.name.split(' ')
-        if (nameTokens.size == 1) {
-            data.setLastName(nameTokens[0])
-        } else if (nameTokens.size == 2) {
-            data.setFirstName(nameTokens[0])
-            data.setLastName(nameTokens[1])
+        // A name of a single word sets only the last name.
+        val nameParts = splitName(callback.name)
+        if (nameParts.firstName != null) {
+            data.setFirstName(nameParts.firstName)
         }
+        data.setLastName(nameParts.lastName)
         // The social account record of type AMAZON carries the ID, token and callback URL for the
         // later registration.
         val socialAccountData = SocialMediaAccountData()
@@ -125,4 +130,26 @@
         data.setSocialMediaAccountData(socialAccountData)
         view.showUserData(data)
     }
+
+    // The first name is null if the full name has fewer than two words.
+    private class NameParts(val firstName: String?, val lastName: String)
+
+    // The last name is the final word together with any particles directly before it, and all
+    // earlier words form the first name: "a b c" gives "a b" and "c", "a van c" gives "a" and
+    // "van c". Surplus spaces are ignored, and an empty name gives an empty last name.
+    private fun splitName(fullName: String): NameParts {
+        val words = fullName.split(' ').filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return NameParts(null, words.firstOrNull() ?: "")
+        }
+
+        var lastNameStart = words.size - 1
+        // The first word always stays in the first name, even if it is a particle.
+        while (lastNameStart > 1 && words[lastNameStart - 1] in NAME_PARTICLES) {
+            lastNameStart--
+        }
+        return NameParts(
+                words.take(lastNameStart).joinToString(" "),
+                words.drop(lastNameStart).joinToString(" "))
+    }
 }
